The offline centre list always shows every centre, so on a long list users have to scroll to find theirs. The screen should be able to narrow the list to centres whose name contains what was typed, ignoring case, and show everything again when the query is cleared.

Right now the adapter reads straight from the centers list. onBindViewHolder takes centers.get(position) and getItemCount returns centers.size(), so the rows always match the full list that was handed to the constructor. The only way a screen could narrow it is to rebuild the caller's list or replace the adapter. That would either disturb the list the adapter holds by reference or lose the original entries.

I'll keep centers untouched and add a separate filteredCenters list that is null while no filter is active. A small visibleCenters helper returns filteredCenters when it is set and centers otherwise. Both onBindViewHolder and getItemCount go through that helper, so the row count and the bound rows always agree. The public method filterByName trims the query and lowercases it with Locale.ROOT. It collects the centres whose getOfflineCenter name contains it, then calls notifyDataSetChanged. I could instead overwrite the public centers field with the filtered list. I'm not doing that because it would break the "kept by reference" promise in the constructor's comment, and the full list would be gone after the first filter. Clicks need nothing extra: the click handler is given the bound center object itself, not a position, so it stays correct when filtered.

Edge cases: a null or blank query clears the filter. Centres with a null name never match a non-empty query instead of throwing. The matches are a snapshot of centers taken at call time, so a caller who later changes centers should run the filter again. The Javadoc says this. I use fully qualified java.util.ArrayList and java.util.Locale, the same way the file already refers to androidx.viewbinding.ViewBindings. A test should check the count and order of matches, case-insensitivity, that a blank query restores the full list, and that centers itself is never modified.

Example: with centers named "Kota Main" and "Jaipur", getItemCount is 2 today no matter what. After filterByName("kota") it returns 1, and position 0 binds "Kota Main". After filterByName("  ") it returns 2 again.

@@ -38,11 +38,34 @@
         this.activity = activity;
     }
 
+    // Centres matching the current name filter, or null while no filter is applied
+    private List<OfflineCenterModel> filteredCenters;
+
+    /**
+     * Shows only centres whose name contains the query, ignoring case; a null or blank query shows
+     * every centre again. Matches are taken from centers at call time and centers is not changed.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredCenters = null;
+        } else {
+            String needle = query.trim().toLowerCase(java.util.Locale.ROOT);
+            filteredCenters = new java.util.ArrayList<>();
+            for (OfflineCenterModel center : centers) {
+                String name = center.getOfflineCenter();
+                if (name != null && name.toLowerCase(java.util.Locale.ROOT).contains(needle)) {
+                    filteredCenters.add(center);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull OfflineCenterViewHolder holder, final int position) {
        // The binding fields are cast to the view types built in onCreateViewHolder; a mismatch
        // would throw a ClassCastException here.
-       final OfflineCenterModel center = centers.get(position);
+       final OfflineCenterModel center = visibleCenters().get(position);
        ((TextView) holder.binding.lastView).setText(center.getOfflineCenter());
        ((CardView) holder.binding.middleView).setOnClickListener(new ClickRouter(this, center, 13));
     }
@@ -77,7 +100,11 @@
 
     @Override
     public int getItemCount() {
-        return centers.size();
+        return visibleCenters().size();
+    }
+
+    private List<OfflineCenterModel> visibleCenters() {
+        return filteredCenters != null ? filteredCenters : centers;
     }
 
     public final class OfflineCenterViewHolder extends RecyclerView.ViewHolder {
